FrameBuffer can give an offscreen target colour and depth storage, but there is no way to ask for a stencil buffer. Anything that masks or clips with the stencil test works on screen and silently stops masking once it is drawn offscreen. Let callers select stencil storage through the same formats bitmask, alone or together with the existing attachments. Asking for depth and stencil together should also work on drivers that only accept the two in a combined format. Releasing must free everything exactly once, and the format values in use today must keep giving what they give now.

The class picks its attachments from a bitmask, and the bits defined today are 1 for Texture, 2 for Depth and 4 for Color. The constructor tests each bit and creates the matching object, and attachBuffers then hooks up every ID that is not -1. Nothing in that chain knows about stencil: there is no bit for it, no ID field, no storage format and no attachment call.

The consequence is quiet rather than loud. In OpenGL ES a framebuffer without a stencil attachment is perfectly legal, and the stencil test simply behaves as if it always passes. A masked draw therefore renders unmasked into the offscreen target with no GL error. A caller could bolt a renderbuffer on from outside through the public framebufferId, but then release would know nothing about it and the object would leak.

I want stencil to be a fourth attachment that follows the same pattern as the others: a Stencil bit with value 8, a stencilRenderbuffer field that starts at -1, a branch in createRenderbuffer, an attach step and a delete step. Keeping to the pattern means a caller ORs in one more constant and the life cycle stays where it already is.

Stencil on its own is simple. ES 2.0 has GL_STENCIL_INDEX8 as a renderbuffer format and GL_STENCIL_ATTACHMENT as the attachment point, so a request of exactly Stencil stores 8-bit stencil and records the ID in stencilRenderbuffer.

Depth and stencil together need more care. Many ES 2.0 drivers keep the two interleaved in memory and report a framebuffer with separate depth and stencil renderbuffers as unsupported. On such a driver the naive version of this feature would make create return null for the most common use of stencil, because create treats an incomplete framebuffer as a failure. The answer is the packed format from the GL_OES_packed_depth_stencil extension: one renderbuffer with 24 bits of depth and 8 of stencil, attached at both points.

The packed format is an extension in ES 2.0, so I cannot use it unconditionally. The constructor asks a small helper whether the driver lists the extension. If it does, one call with Depth | Stencil creates the shared object; if not, the two separate renderbuffers are created and the completeness check in create decides whether the driver accepts them. I prefer asking first to building one variant, checking it and rebuilding, since that would put retry logic into create and leave direct users of the constructor without it.

The helper splits the extension string on spaces and compares whole names. A plain substring search would probably work for this name, but extension names can be prefixes of one another and the exact comparison costs almost nothing. glGetString can return null, for instance without a current context, and the helper then answers false. A newer context might offer the packed format as a core feature without listing the extension; that would take the separate path, which I accept because the result is still checked by create.

GLES20 has no constant for the packed format, so I define GL_DEPTH24_STENCIL8_OES privately with its registered value 0x88F0. It sits next to the flag constants but is not a flag, so it gets its own comment and stays out of the public surface.

In the packed case depthRenderbuffer and stencilRenderbuffer hold the same ID. I like that better than a separate field for the shared object, because attachBuffers then needs no special case: it attaches whatever is in depthRenderbuffer at the depth point and whatever is in stencilRenderbuffer at the stencil point, which is how the extension expects a packed buffer to be used under ES 2.0.

The cost of sharing shows up in release. Deleting the same name twice is risky: GL ignores names that are no longer in use, but another thread with a shared context could have been handed that name in between, and then the second delete would destroy a stranger's object. So the stencil step deletes only when its ID differs from depthRenderbuffer, resets the field to -1 either way, and leaves a shared object to the depth step that follows. This depends on stencil being handled before depth, while depthRenderbuffer still holds its value, and I put a comment there to say so.

Take formats 11, which is Texture, Depth and the value 8. Today 11 & 2 is 2, so depth is created, and the 8 is ignored, leaving a target with 16-bit depth and no stencil. With the new behaviour on a driver with the extension, createRenderbuffer receives 10, and if GL hands out the name 5 then both ID fields are 5. On release the stencil step sees 5 equal to 5 and skips the delete, and the depth step deletes 5 once. Without the extension the fields might be 5 and 6, and each is deleted on its own.

Now take formats 3. The depth test gives true and the stencil test gives false, so the helper is never consulted and createRenderbuffer is called with Depth, storing GL_DEPTH_COMPONENT16 as before. stencilRenderbuffer stays -1, so neither the attach step nor the delete step does anything for it. RawFrameRender passes 4 and 1 to create, and neither contains bit 2 or 8, so its buffers take none of the new paths.

Two differences deserve a mention for callers. A bit of 8 that used to be ignored now allocates storage, though no use of it is known to me. And depth requested together with stencil is 24-bit when the packed format is available, instead of the 16-bit that Depth alone gives; more precision should not hurt, but the comment on createRenderbuffer states it. The class overview and the note about bit values also have to follow, since both enumerate the attachments or bits.

A test needs a real GL context, so it would be an instrumented one. It should create a Texture | Stencil target, mask half of it through the stencil test, and read pixels back to confirm that the other half is untouched. It should also check that Texture | Depth | Stencil yields equal depth and stencil IDs when the extension is listed and distinct ones otherwise, that every ID is -1 after release, and that formats 1, 3 and 4 leave stencilRenderbuffer at -1. On a driver that lacks the extension and rejects separate buffers, a null from create is the correct outcome and the test should allow it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OpenGL ES 2.0 framebuffer object whose attachments are chosen by bit flags: a color
- * texture, a color renderbuffer and a depth renderbuffer. The constructor first creates each
+ * texture, a color renderbuffer, a depth renderbuffer and a stencil renderbuffer. If depth and
+ * stencil are selected together and the driver has a packed format, one renderbuffer serves as
+ * both and its ID is stored in both fields. The constructor first creates each
  * selected attachment, then attachBuffers generates the framebuffer, attaches every ID that is not
  * -1, and leaves framebuffer 0 bound. create adds two checks, the renderbuffer size limit and
  * framebuffer completeness, and returns null if either fails. release deletes every object that
@@ -21,6 +23,10 @@
     public int textureId = -1;
     public int colorRenderbuffer = -1;
     public int depthRenderbuffer = -1;
+    /**
+     * Equal to depthRenderbuffer when depth and stencil share one packed renderbuffer.
+     */
+    public int stencilRenderbuffer = -1;
 
     public FrameBuffer(int width, int height, int formats) {
         // formats is a bitmask of the constants at the bottom of the class; for example Texture |
@@ -31,8 +37,21 @@
         if (Color == (formats & Color)) {
             createRenderbuffer(width, height, Color);
         }
-        if (Depth == (formats & Depth)) {
-            createRenderbuffer(width, height, Depth);
+        boolean wantsDepth = Depth == (formats & Depth);
+        boolean wantsStencil = Stencil == (formats & Stencil);
+        if (wantsDepth && wantsStencil && hasPackedDepthStencil()) {
+            // Many drivers reject separate depth and stencil renderbuffers in one framebuffer, so
+            // the packed format is preferred whenever it exists.
+            createRenderbuffer(width, height, Depth | Stencil);
+        } else {
+            // Without the packed format both are created separately; whether the driver accepts
+            // that combination is only known from the framebuffer status.
+            if (wantsDepth) {
+                createRenderbuffer(width, height, Depth);
+            }
+            if (wantsStencil) {
+                createRenderbuffer(width, height, Stencil);
+            }
         }
         // Must run after the create calls above, because it attaches only the IDs they have
         // already stored.
@@ -83,6 +102,11 @@
         if (-1 != depthRenderbuffer) {
             GLES20.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthRenderbuffer);
         }
+        if (-1 != stencilRenderbuffer) {
+            // A packed renderbuffer is attached at both points; ES 2.0 has no combined
+            // depth-stencil attachment point.
+            GLES20.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, stencilRenderbuffer);
+        }
         GLES20.glBindFramebuffer(GL_FRAMEBUFFER, 0);
     }
     public int getTextureId() {
@@ -107,8 +131,27 @@
         GLES20.glBindTexture(GL_TEXTURE_2D, 0);
     }
     /**
+     * True if the driver lists GL_OES_packed_depth_stencil, which lets one renderbuffer hold
+     * 24-bit depth and 8-bit stencil. Whole names are compared, because one extension name can be
+     * the start of another.
+     */
+    private static boolean hasPackedDepthStencil() {
+        String extensions = GLES20.glGetString(GL_EXTENSIONS);
+        if (null == extensions) {
+            return false;
+        }
+        for (String name : extensions.split(" ")) {
+            if ("GL_OES_packed_depth_stencil".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * A Color request stores RGBA4 and sets colorRenderbuffer; a Depth request stores 16-bit depth
-     * and sets depthRenderbuffer.
+     * and sets depthRenderbuffer; a Stencil request stores 8-bit stencil and sets
+     * stencilRenderbuffer. Depth | Stencil stores 24-bit depth with 8-bit stencil in a single
+     * renderbuffer and sets both fields to it; this needs GL_OES_packed_depth_stencil.
      */
     public final void createRenderbuffer(int width, int height, int formats) {
         int[] idBuffer = new int[1];
@@ -120,6 +163,13 @@
         } else if (Depth == formats) {
             depthRenderbuffer = idBuffer[0];
             GLES20.glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
+        } else if (Stencil == formats) {
+            stencilRenderbuffer = idBuffer[0];
+            GLES20.glRenderbufferStorage(GL_RENDERBUFFER, GL_STENCIL_INDEX8, width, height);
+        } else if ((Depth | Stencil) == formats) {
+            depthRenderbuffer = idBuffer[0];
+            stencilRenderbuffer = idBuffer[0];
+            GLES20.glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH24_STENCIL8_OES, width, height);
         }
         GLES20.glBindRenderbuffer(GL_RENDERBUFFER, 0);
     }
@@ -140,6 +190,16 @@
             GLES20.glDeleteRenderbuffers(1, idBuffer, 0);
             colorRenderbuffer = -1;
         }
+        // Must run before the depth step, which resets depthRenderbuffer: a packed renderbuffer is
+        // recognized by the equal IDs and left for that step, so it is deleted only once.
+        if (-1 != stencilRenderbuffer) {
+            if (depthRenderbuffer != stencilRenderbuffer) {
+                int[] idBuffer = new int[1];
+                idBuffer[0] = stencilRenderbuffer;
+                GLES20.glDeleteRenderbuffers(1, idBuffer, 0);
+            }
+            stencilRenderbuffer = -1;
+        }
         if (-1 != depthRenderbuffer) {
             int[] idBuffer = new int[1];
             idBuffer[0] = depthRenderbuffer;
@@ -154,9 +214,15 @@
         }
     }
     /**
-     * Bit values 1, 2 and 4, so they can be OR-ed together in the formats argument.
+     * Bit values 1, 2, 4 and 8, so they can be OR-ed together in the formats argument.
      */
     public static final int Texture = 1;
     public static final int Depth = 1 << 1;
     private static final int Color = 1 << 2;
+    public static final int Stencil = 1 << 3;
+    /**
+     * Storage format from GL_OES_packed_depth_stencil, not a formats flag; GLES20 does not define
+     * it.
+     */
+    private static final int GL_DEPTH24_STENCIL8_OES = 0x88F0;
 }
